Every caller of a SharedPreferencesWrapper writes into the same editor. One caller's apply or commit therefore also saves changes that another caller has started but not finished, or has abandoned, and nothing can drop them.

Each edit() call should give an independent, empty batch that only its own apply or commit saves. Put, remove and clear called directly on the wrapper should keep gathering in one shared batch, saved by apply or commit on the wrapper or at the end of a chain. That shared batch must never mix with edit() batches, and callers need a way to discard it unsaved, even mid-chain.

The wrapper implements both SharedPreferences and Editor, and today it holds one Editor, taken from prefs.edit() in the constructor. Every put, remove and clear call forwards to that object, apply and commit run on it, and edit() returns it as well. So an instance only ever has one batch, whoever is writing.

The comment in edit() says this openly: the returned editor is never fresh and carries any edits still pending. That contradicts what people expect from SharedPreferences, where each edit() call starts a separate set of changes. Code that receives the wrapper typed as SharedPreferences has no hint that its editor may already contain somebody else's work.

The risk is real in this program because one wrapper instance serves many places. AppPreferences takes a SharedPreferencesWrapper, and a lazily created spf value builds one on the application instance. Any code that writes through that instance probably shares the single editor with all the rest.

Take one caller that runs val a = wrapper.edit() and a.putInt("step", 1), then stops before saving, perhaps because an exception is thrown. Later another caller runs wrapper.edit().putBoolean("seen", true).apply(). Under the present lines both calls to edit() return the same object, so the file ends up with step = 1 and seen = true. With edit() returning prefs.edit(), the second editor holds only seen, so only seen is saved, and step disappears together with the abandoned editor.

The direct calls on the wrapper need different treatment. A caller may write wrapper.putInt("a", 1) in one statement and wrapper.putInt("b", 2).apply() in the next, and today both values are saved. If I gave every direct put its own batch, a would silently stay unsaved in that sequence. So the direct calls keep one shared batch, and the isolation applies to edit(), which is where the platform's contract promises it.

A shared batch still needs a way out, though. Editor offers no method that empties it without saving, and its clear() is the wrong tool: it marks the stored preferences for erasure at the next apply or commit. I therefore add discardPending(), which replaces the held editor with a new one from prefs.edit(). The field has to become a var for that, and I rename it from editor to pending, because it now stands for the wrapper's own unsaved changes and not for every write.

Replacing the field has a consequence for what the write methods return. At present putInt and its siblings return the platform editor itself. Suppose a caller runs val e = wrapper.putInt("a", 1), then wrapper.discardPending(), then e.putInt("b", 2).apply(). If e were still the platform editor, it would hold the dropped change, and the last call would save a = 1 along with b = 2, so the discard would have achieved nothing.

For that reason every put, remove and clear call on the wrapper now forwards to pending and returns this. In the same example e is the wrapper, so putInt("b", 2) goes to the new editor and only b is saved. For a plain chain such as wrapper.putString("name", "x").apply() the result is the same as before: the old chain ends in apply on the shared editor, and the new one ends in the wrapper's apply, which calls pending.apply(). The declared return type stays Editor, so callers compile as they do now.

An alternative is to keep returning the platform editor and have discardPending() undo changes on it, by recording each key and putting its stored value back. That would need bookkeeping per type, and it could not undo a pending clear() at all. Replacing the editor is simpler and handles every kind of change in the same way.

Threads deserve some thought because the instance is shared. The field is no longer assigned only once, so I mark it @Volatile, which lets other threads see the replacement. A put that races with discardPending() lands either in the dropped editor or in the new one, and both outcomes are reasonable for two calls without an order between them. I do not replace the editor on apply or commit. The present code already reuses one editor across saves, and replacing it there would open a gap in which a concurrent put could reach an editor that has just been saved and be lost.

Some sequences do change their result, and that is the purpose of the work. After wrapper.edit().putInt("a", 1), a call to wrapper.apply() no longer saves a, and neither does a second wrapper.edit().apply(), since that one applies a new, empty editor. In the other direction, wrapper.putInt("a", 1) followed by wrapper.edit().apply() leaves a pending on the wrapper. Callers elsewhere that put through one edit() call and save through another still have to be checked for, because they would stop saving without any error. The documentation on edit() states the rule plainly: keep the returned editor and finish on it.

Several comments become false and have to change along with the code. The header describes a single Editor for all writes, the field comment says that changes from all callers share one batch, and the comments in clear(), edit() and putBoolean() explain returning the underlying editor. The new header describes the two ways to write and says that they never mix.

Tests should cover the boundaries between batches. Two editors from edit() should each save only their own keys, and an unfinished one should never show up in the file. A direct put followed by apply() on the wrapper, and a chained put ending in commit(), should both still save, as should the two-statement sequence with a and b. After discardPending(), a later apply() should leave the stored values untouched, including when the pending call was clear(), and a put made through an editor returned before the discard should save only the new key. It is also worth checking that discardPending() does not affect a batch that was opened through edit().

@@ -1,8 +1,13 @@
 /*
- * Exposes one preferences file as both SharedPreferences and Editor. Reads go to prefs. Writes go
- * to a single Editor created in the constructor and shared by every caller of this instance. Put,
- * remove and clear calls gather in that editor until apply or commit runs on the wrapper or on the
- * returned editor. So edits from different callers are saved together.
+ * Exposes one preferences file as both SharedPreferences and Editor. Reads go to prefs. There are
+ * two ways to write, and their changes never mix:
+ *
+ * edit() starts a new batch on every call. Only that editor's own apply or commit saves it, and a
+ * batch that is dropped without either leaves no trace.
+ *
+ * Put, remove and clear calls made on the wrapper itself gather in one batch that every caller of
+ * this instance shares. Apply or commit on the wrapper saves that batch, and discardPending drops
+ * it. These calls return the wrapper, so a chain stays on the shared batch.
  */
 package com.melrenia.des.base
 
@@ -18,16 +23,19 @@
 
     private val prefs: SharedPreferences
     /**
-     * Created once and reused, so pending changes from all callers share one batch.
+     * Unsaved changes made through the wrapper's own put, remove and clear calls. The editor
+     * empties itself on apply and commit, so it is reused from one batch to the next. Only
+     * discardPending replaces it. Volatile, so that other threads see the replacement.
      */
-    private val editor: Editor
+    @Volatile
+    private var pending: Editor
 
     /**
      * With no name or mode, the file is "config", opened with MODE_PRIVATE.
      */
     constructor(ctx: Context, name: String = "config", mode: Int = Context.MODE_PRIVATE) {
         prefs = ctx.getSharedPreferences(name, mode)
-        editor = prefs.edit()
+        pending = prefs.edit()
     }
 
     fun getLongOrZero(key: String): Long {
@@ -43,27 +51,43 @@
     @TargetApi(9)
     override fun apply() {
         // Writes the shared batch to memory now and to disk asynchronously. commit below does it
-        // synchronously and returns whether it succeeded.
-        editor.apply()
+        // synchronously and returns whether it succeeded. Neither saves a batch opened by edit().
+        pending.apply()
     }
 
     override fun clear(): Editor {
-        // Returns the underlying editor, not the wrapper, so chained calls continue on that same
-        // shared editor.
-        return editor.clear()
+        // Returns the wrapper, not the platform editor. A platform editor handed out here would
+        // keep its changes after discardPending and could still save them.
+        pending.clear()
+        return this
     }
 
     override fun commit(): Boolean {
-        return editor.commit()
+        return pending.commit()
+    }
+
+    /**
+     * Drops every put, remove and clear call made on the wrapper since its last apply or commit.
+     * Saved values stay as they are, and so do batches started with [edit].
+     */
+    fun discardPending() {
+        // Editor has no call that empties it without saving, and its clear would erase the
+        // stored preferences on the next save. So a new editor takes its place.
+        pending = prefs.edit()
     }
 
     override fun contains(key: String): Boolean {
         return prefs.contains(key)
     }
 
+    /**
+     * Starts a batch of its own on every call. Keep the returned editor and finish on it: a
+     * second call gives a new, empty batch, and apply or commit on the wrapper does not save
+     * what was put here.
+     */
     override fun edit(): Editor {
-        // Always the same editor, never a fresh one, so it carries any edits still pending.
-        return editor
+        // Never the shared batch. A caller that gives up half way just drops the editor.
+        return prefs.edit()
     }
 
     override fun getAll(): Map<String, *> {
@@ -96,30 +120,36 @@
     }
 
     override fun putBoolean(key: String, value: Boolean): Editor {
-        // The put and remove methods return the underlying editor, so a chain ending in apply or
-        // commit saves everything pending on it.
-        return editor.putBoolean(key, value)
+        // The put and remove methods return the wrapper, as clear does, so a chain ending in apply
+        // or commit saves everything pending on the wrapper.
+        pending.putBoolean(key, value)
+        return this
     }
 
     override fun putFloat(key: String, value: Float): Editor {
-        return editor.putFloat(key, value)
+        pending.putFloat(key, value)
+        return this
     }
 
     override fun putInt(key: String, value: Int): Editor {
-        return editor.putInt(key, value)
+        pending.putInt(key, value)
+        return this
     }
 
     override fun putLong(key: String, value: Long): Editor {
-        return editor.putLong(key, value)
+        pending.putLong(key, value)
+        return this
     }
 
     override fun putString(key: String, value: String?): Editor {
-        return editor.putString(key, value)
+        pending.putString(key, value)
+        return this
     }
 
     @TargetApi(11)
     override fun putStringSet(key: String, values: Set<String>?): Editor {
-        return editor.putStringSet(key, values)
+        pending.putStringSet(key, values)
+        return this
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -127,7 +157,8 @@
     }
 
     override fun remove(key: String): Editor {
-        return editor.remove(key)
+        pending.remove(key)
+        return this
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(
